When a strategy is rebuilt from a Parcel and one of its condition lists cannot be read, the failure does not say which strategy or which list was involved. Make the error name the strategy, the list and how far reading got, keeping the underlying failure, so broken condition data can be traced.

The Parcel constructor fills entryConditions and then exitConditions with two bare parcel.readList calls. If an element cannot be rebuilt, the platform's runtime exception goes straight up. It probably speaks of a class name or an unknown type code and a parcel position, which says nothing about the strategy. Both lists hold Condition elements and are read the same way, so the message alone does not separate one from the other. The likely cause of such a failure is a Condition that reads back a different amount than it wrote, and then the list and the position in it are the first things I want to know.

The id is the first value the constructor reads, so it is already set when the lists are reached and can go into the message. I put the read in one private method that both lists use, so the wording cannot drift apart. Falling back to an empty list is tempting, but it would pass off a damaged strategy as one without conditions, and the parcel position would be unreliable for whatever follows. I throw BadParcelableException because it is the platform's own type for this and is still a RuntimeException. I attach the original through initCause, since a constructor taking both message and cause is probably not available on older platform versions.

Take id 7 with two sound entry conditions and an exit list whose second element is unreadable. Today the caller gets only the platform's exception, with no 7 and no list name in our own words. With the new lines it gets "Strategy 7: cannot read exitConditions, failed after 1 element(s)", with the platform's exception as the cause. The count comes from the list being filled, which relies on readList adding elements as it goes; that should be confirmed in a test. A sound parcel gives the same two lists as before, each in its own ArrayList and in the same read order.

A caller would notice one more thing: a different runtime exception raised inside the list read now arrives as BadParcelableException, so code catching a narrower type would have to look at the cause. Reading the instrument keeps its present behaviour, and the parcel layout does not move. A test should round-trip a strategy with different entry and exit lists, then feed a parcel with a bad element in each list in turn and check the id, the list name, the count and the cause.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Reads fields in the same order writeToParcel writes them. Each condition list is filled into
-	 * a fresh ArrayList using Condition's class loader.
+	 * a fresh ArrayList using Condition's class loader. The id comes first, so a list that cannot
+	 * be read is reported with it.
 	 */
 	public Strategy(Parcel parcel){
 		id = parcel.readInt();
@@ -76,10 +78,21 @@
 		unrealizedPnl = parcel.readString();
 		label = parcel.readString();
 		instrument = parcel.readParcelable(Instrument.class.getClassLoader());
-		entryConditions = new ArrayList<Condition>();
-		parcel.readList(entryConditions, Condition.class.getClassLoader());
-		exitConditions = new ArrayList<Condition>();
-		parcel.readList(exitConditions, Condition.class.getClassLoader());
+		entryConditions = readConditions(parcel, "entryConditions");
+		exitConditions = readConditions(parcel, "exitConditions");
+	}
+	
+	private List<Condition> readConditions(Parcel parcel, String listName) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		try {
+			parcel.readList(conditions, Condition.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Strategy " + id + ": cannot read "
+					+ listName + ", failed after " + conditions.size() + " element(s)");
+			failure.initCause(e);
+			throw failure;
+		}
+		return conditions;
 	}
 	
 	@Override
